Every screen and the view model have to work out the same facts about the table state on their own. Which response should be shown when the latest query failed? Is there an edit request ready? Is something already in progress? Can editing or saving start right now? Each answer means unwrapping the result holders or combining several flags, so the rules drift apart between readers. The state should answer these questions itself, from its stored fields, in one agreed way. Its equality, hash and printed form must stay exactly as they are.

The class is a plain snapshot: twelve public final fields, a constructor, the mask-based copy$default, and equals, hashCode and toString. Everything a reader wants beyond a raw field has to be assembled outside. The field comments already describe derived meanings. lastValidQueryResult is the fallback that reduce uses when queryResult has no usable value. editableResult's non-Failure value is read as a RedisRequest by handleAction. None of those meanings is expressed as code in the state itself, so each reader repeats the unwrapping of queryResult or editableResult.

The flags have the same problem. refreshing, isEditingLoading and saving each mean something is in flight. dbIsEditable and tableIsEditable together decide whether edits are allowed at all. isEditing says whether the user is in edit mode. A screen deciding whether to enable an "edit" or "save" control has to combine four to six of these. It is easy to forget one, for example allowing a save while isEditingLoading is still true.

So I want the state to answer these questions directly. One answer is the response to display: the value of queryResult when it holds a QueryResponse, otherwise lastValidQueryResult. Another is the value of queryResult alone when it is usable. A third says whether the display is stale, meaning it falls back to the older response. Next come the pending RedisRequest, if any, and whether editableResult is set without one, which is the case after a failed save. On the flag side I want a busy check, a check that the table accepts edits, whether editing may start, whether a save may start, and whether an error is set.

For unwrapping I rely on what the file already does with l_2: it reads result.value and hashes it through l_2.b. A Failure is by its nature not a QueryResponse or a RedisRequest, so an instanceof test on value separates the usable case from everything else. This way I need not name any failure type or call anything on l_2 that the file does not already use. RedisRequest is already imported, so the edit request accessor needs no new import.

I considered turning the magic masks in copy$default into named transition helpers. That is a different concern, and it would touch the view model's call sites. It is not what readers of the state are missing. Storing the derived answers as new fields would also be wrong. It would change the constructor that two callers use, and it would pull the derived values into equals, hashCode and toString. The task says those must stay as they are. Plain methods computed from the existing fields leave the constructor, copy$default and all three object methods untouched.

Here is how the displayed response is defined. currentResponse returns null when queryResult is null or when its value is not a QueryResponse. displayedResponse returns that value when it is not null, and otherwise lastValidQueryResult, which itself may be null before any usable response has arrived. isShowingStaleResponse is true exactly when currentResponse is null and lastValidQueryResult is not. So a state with no result at all does not count as stale.

For editing, editableRequest returns the RedisRequest inside editableResult or null. hasEditableFailure is true when editableResult is set but does not hold a RedisRequest. According to the field comment, that is what a save failure leaves behind. When editableResult is null, both answer "nothing": no request and no failure.

isBusy is refreshing or isEditingLoading or saving. canEditTable is dbIsEditable and tableIsEditable. canStartEditing requires canEditTable, not already editing, and not busy. canSave requires isEditing, not busy, and a non-null editableRequest. I leave canEditTable out of canSave on purpose. tableIsEditable is probably recomputed whenever a query result arrives. A refresh during an edit session could then flip it and silently lock the user out of saving work they already started. Whether a save is really allowed remains the view model's decision, and this only reports what the state holds. hasError is simply error != null.

Take the initial state the view model builds. It has nulls for the three result fields, all six flags false, a null session, AllowedTableEdits(false, false, false) and a null error. Today a screen would have to check each field to learn that nothing can happen. With the new methods, displayedResponse is null, isShowingStaleResponse is false, editableRequest is null, isBusy is false, canStartEditing is false because dbIsEditable is false, canSave is false and hasError is false. None of this changes equals or hashCode for that state, because no field is added.

Now take a state with a usable response R in lastValidQueryResult, where a later query left a Failure in queryResult. Say it is then copied with mask 1919 and isEditingLoading true. The mask clears bit 7, so isEditingLoading is replaced. It also clears bit 11, so error is replaced by the null th. Today a screen sees a queryResult it must unwrap and a set of flags it must interpret. With the new methods, currentResponse is null, displayedResponse is R, isShowingStaleResponse is true, isBusy is true because of isEditingLoading, canStartEditing is false, canSave is false, and hasError is false because the mask replaced error with null.

I also update the comments. The header comment gains a paragraph stating that derived views live here and that none of them is stored, so the object methods are unaffected. The lastValidQueryResult comment says that displayedResponse prefers a usable queryResult and falls back to it. The editableResult comment names editableRequest as the way to read the request. A short comment before the flags lists which checks read them, and the error comment mentions hasError. None of the existing comments becomes false. The copy$default mask description and the hashCode notes still describe unchanged code.

I place the result-related methods right after the constructor, next to the fields they read. The flag-related methods go after copy$default, just before equals, so the object methods stay together at the end. All methods are public final like the rest of the class, and all of them are side-effect free.

A test should pin down the following. With queryResult holding a QueryResponse Q and lastValidQueryResult holding R, displayedResponse is Q and the state is not stale. With a Failure in queryResult, it is R and the state is stale. With both null, it is null and not stale. editableRequest should return the request for a successful editableResult, and hasEditableFailure should be true only for a failed one. For the flags, a test should confirm that saving true blocks both canStartEditing and canSave, and that isEditing true blocks canStartEditing. Finally, it should check that two states which differ only in derived answers cannot exist: equal field sets give equal results, and equals and hashCode produce the same values as before for existing states.

@@ -4,6 +4,10 @@
  * TableViewModel.initialState builds the first one with the constructor, and reduce derives every
  * later one through copy$default. copy$default takes a full set of values plus a keep-mask.
  * equals, toString and hashCode cover all twelve fields in constructor order.
+ * Derived views of the state (the response to display, the pending edit request and what the
+ * screen may offer next) are answered here from the stored fields, so that every reader uses one
+ * definition instead of repeating the checks on queryResult, editableResult and the flags. None of
+ * them is stored, so equals, hashCode and toString are unaffected.
  */
 package F7;
 
@@ -24,14 +28,17 @@
     public final l_2 queryResult;
     /**
      * Written only by the QueryResultAction branch of reduce. It holds a non-Failure response or
-     * null, and reduce falls back to it when queryResult has no usable value.
+     * null, and reduce falls back to it when queryResult has no usable value. displayedResponse
+     * follows the same rule: a usable queryResult first, this field otherwise.
      */
     public final QueryResponse lastValidQueryResult;
     /**
      * Set from SetValidationStateAction, or after a failed save from a Failure built from the save
-     * error. handleAction reads its non-Failure value as a RedisRequest.
+     * error. handleAction reads its non-Failure value as a RedisRequest. editableRequest returns
+     * that request, and hasEditableFailure reports a value set without one.
      */
     public final l_2 editableResult;
+    // The six flags below are combined by isBusy, canEditTable, canStartEditing and canSave.
     public final boolean refreshing;
     public final boolean dbIsEditable;
     public final boolean tableIsEditable;
@@ -42,7 +49,8 @@
     public final AllowedTableEdits allowedTableEdits;
     /**
      * Replaced by AddColumnsAction, and reset to null by StartEditingAction and
-     * LoadRequestsContinuation, whose masks leave bit 11 clear.
+     * LoadRequestsContinuation, whose masks leave bit 11 clear. hasError reports whether one is
+     * set.
      */
     public final Throwable error;
 
@@ -59,6 +67,56 @@
         this.dbConnector = sqlDatabaseSession;
         this.allowedTableEdits = allowedTableEdits;
         this.error = th;
+    }
+
+    /**
+     * The value of queryResult when it holds a QueryResponse, or null when queryResult is unset or
+     * holds anything else, such as a Failure.
+     */
+    public final QueryResponse currentResponse() {
+        l_2 result = this.queryResult;
+        if (result == null) {
+            return null;
+        }
+        Object value = result.value;
+        return value instanceof QueryResponse ? (QueryResponse) value : null;
+    }
+
+    /**
+     * The response the table should show: currentResponse when there is one, otherwise
+     * lastValidQueryResult, which is itself null before the first usable response.
+     */
+    public final QueryResponse displayedResponse() {
+        QueryResponse current = currentResponse();
+        return current != null ? current : this.lastValidQueryResult;
+    }
+
+    /**
+     * True when the table falls back to lastValidQueryResult because queryResult has no usable
+     * value. A state without any response is not stale.
+     */
+    public final boolean isShowingStaleResponse() {
+        return currentResponse() == null && this.lastValidQueryResult != null;
+    }
+
+    /**
+     * The RedisRequest held by editableResult, or null when editableResult is unset or holds
+     * anything else, such as the Failure left by a failed save.
+     */
+    public final RedisRequest editableRequest() {
+        l_2 result = this.editableResult;
+        if (result == null) {
+            return null;
+        }
+        Object value = result.value;
+        return value instanceof RedisRequest ? (RedisRequest) value : null;
+    }
+
+    /**
+     * True when editableResult is set but holds no RedisRequest.
+     */
+    public final boolean hasEditableFailure() {
+        return this.editableResult != null && editableRequest() == null;
     }
 
     // each set bit in i keeps the corresponding field of tableViewState
@@ -83,6 +141,44 @@
         tableViewState.getClass();
         j.e(allowedTableEdits2, "allowedTableEdits");
         return new TableViewState(result3, lastValidQueryResult, result4, z7, z8, z9, z10, z11, z12, sqlDatabaseSession2, allowedTableEdits2, th2);
+    }
+
+    /**
+     * True while a refresh, the switch into editing or a save is in progress.
+     */
+    public final boolean isBusy() {
+        return this.refreshing || this.isEditingLoading || this.saving;
+    }
+
+    /**
+     * True when both the database and the current table accept edits.
+     */
+    public final boolean canEditTable() {
+        return this.dbIsEditable && this.tableIsEditable;
+    }
+
+    /**
+     * True when editing may start: the table accepts edits, editing is not already on and nothing
+     * is in progress.
+     */
+    public final boolean canStartEditing() {
+        return canEditTable() && !this.isEditing && !isBusy();
+    }
+
+    /**
+     * True when a save may start: editing is on, nothing is in progress and editableResult holds a
+     * RedisRequest. tableIsEditable is not consulted, so a refresh during editing does not block
+     * saving the work already started.
+     */
+    public final boolean canSave() {
+        return this.isEditing && !isBusy() && editableRequest() != null;
+    }
+
+    /**
+     * True when an error is set.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final boolean equals(Object obj) {
